Producer-side faults are sometimes reported with nothing to read. When a SOAP fault has an empty fault string, or the thrown exception has no message of its own, the error report receives a null or blank text, although the fault code, the exception's cause or its class would still say what went wrong.

Please have such faults described by that information. Blank text counts as none. Faults and exceptions that already carry text must be reported exactly as today, every fault reported now must still be reported, and a SOAP fault with neither string nor code stays as it is.

The tracer has two ways of reporting a producer fault. For a SOAP fault it reads `getFaultString` reflectively and passes the result straight to `reportFault`. For a thrown exception it passes `getInvocationThrownException().getMessage()`. In both cases the text goes through untouched, so whatever is missing at the source is missing in the report as well.

That matters because both sources can easily be without text. An exception built without a message returns null from `getMessage`, and a reflective wrapper such as `InvocationTargetException` normally has a null message while the real failure sits in its cause. A service can also send a SOAP fault whose fault string is empty and put all the meaning in the fault code. The fault is still reported, but whoever reads it learns only that something failed. What `reportFault` does with a null I still have to check; even if it substitutes some general wording, it is not handed the code or the cause directly, because it only receives the string and the invocation data.

So the place to act is here, where the fault object and the throwable are both still at hand. I add one describing step per source and leave the calls to `reportFault` otherwise alone. `AxisProducerFaultTracer`, `WLS8ProducerFaultTracer` and `WAS5ProducerFaultTracer` all extend this class, so they gain the behaviour without any work of their own, and since the new methods are private, nothing is added to what they must implement.

I considered always putting the fault code in front of the fault string. It would help to tell client faults from server faults, but it would alter the text of every SOAP fault reported today, and someone may well group or search by those texts. Using the code only when the string is blank confines the difference to reports that currently say nothing. For the same reason an exception with a message of its own keeps exactly that message, with no class name in front.

For a SOAP fault, `describeSoapFault` returns the fault string at once if it has text. Otherwise it asks the fault for `getFaultCode`, in the same reflective manner as the fault string. I keep the value as an `Object` and use its string form, because a platform might return a qualified name rather than a `String`, and a cast would fail there for no good reason. With an empty fault string and the code `soapenv:Server`, the present lines report an empty text; the new ones report `SOAP fault soapenv:Server`.

The extra lookup must not cost us a fault that is counted today. If `getFaultCode` threw out of the helper, the following `reportFault` call would never happen and `result` would not become true. So the helper has its own catch, passes the error to `WSMUtils.handleError` with the key for errors in retrieving a fault, and then returns the original fault string. The same happens when the code is null or blank: the report receives the text it receives now. I prefer that to inventing a fixed phrase, which would tell the reader nothing new.

For exceptions, `describeThrownException` first tries the message of the thrown object itself. If that is blank, it follows the causes until one has a message, and reports that cause's class name together with the message. The class name belongs there because the text comes from a different exception than the one thrown. Take an `InvocationTargetException` around an `IllegalStateException` with the message `no stock left`: today the reported text is null, and afterwards it is `java.lang.IllegalStateException: no stock left`.

If no cause has a message, I report the class name of the last one reached. A bare `NullPointerException` therefore gives `java.lang.NullPointerException` instead of null, and the same exception inside a message-less wrapper gives the same text, which is more useful than the wrapper's name. Cause chains can in principle loop, and this runs inside a traced application, so `kMaxCauseDepth` stops the walk after ten causes. That is ample for ordinary nesting and guarantees that the loop ends.

Both paths share `hasFaultText`, which treats null, the empty string and whitespace as no text. It trims only in order to decide; a string that does have text is passed on with its own spacing intact. The order between the two sources also stays: the exception is considered only when `result` is still false, so a SOAP fault without text is described by its code even if an exception was thrown too. The method comment now mentions the substitute descriptions, since they are part of what the method reports.

A test should pin down both sides. A filled fault string and an exception with a message must arrive unchanged; a blank fault string must give the code, and must still be reported with its original text when the code is blank or its getter throws. For exceptions I would cover a cause with a message, a chain with none, and two exceptions that name each other as cause, which has to return rather than spin. In every one of these cases the method should still return true.

@@ -16,6 +16,9 @@
 public abstract class AProducerFaultTracer extends AFaultTracer
 {
 
+    /** How many causes of an exception are searched for a message; also ends circular chains */
+    private static final int kMaxCauseDepth = 10;
+
     /** Create a Producer Fault Tracer
      * @param agent The agent instance this is created from
      * @param listing Tracer parameters
@@ -29,7 +32,9 @@
     }
 
     /**
-     * This method checks for server-side SOAP faults and exceptions thrown by the app server
+     * This method checks for server-side SOAP faults and exceptions thrown by the app server.
+     * A SOAP fault without a fault string is described by its fault code, an exception
+     * without a message by its causes or its class name.
      * @param invocationData The trace invocation's data from which this method can
      * extract the fault.  If a fault does exist, we need to record the fault message
      * in the invocation data object by doing something like:
@@ -60,7 +65,7 @@
                 {
                     String faultMessage =
                             (String) WSMUtils.invokeMethodOnObject (soapFault, "getFaultString");
-                    reportFault (faultMessage, invocationData);
+                    reportFault (describeSoapFault (soapFault, faultMessage), invocationData);
                     result = true;
                 }
             }
@@ -74,11 +79,34 @@
         // check to see if an exception was thrown
         if (!result && invocationData.hasInvocationThrownException())
         {
-            reportFault(invocationData.getInvocationThrownException().getMessage(), invocationData);
+            reportFault(describeThrownException (invocationData.getInvocationThrownException()), invocationData);
             result = true;
         }
        
         return result;
+    }
+
+    /** Return the fault string, or a description made from the fault code if it is blank.
+     * If there is no fault code either, the fault string is returned as it is.
+     */
+    private String describeSoapFault (Object soapFault, String faultMessage)
+    {
+        if (!hasFaultText (faultMessage))
+        {
+            try
+            {
+                Object faultCode = WSMUtils.invokeMethodOnObject (soapFault, "getFaultCode");
+                if (faultCode != null && hasFaultText (faultCode.toString()))
+                {
+                    return "SOAP fault " + faultCode;
+                }
+            } catch (Throwable t)
+            {
+                // The fault itself must still be reported, even without its code.
+                WSMUtils.handleError (getAgent(), KWebServicesStringsKeys.kErrorInAttemptingToRetrieveFaultKey, t);
+            }
+        }
+        return faultMessage;
     }
 
     /** Return the message context for this webservice invocation
@@ -88,4 +116,31 @@
      * be a MessageContext object.
      */
     protected abstract Object getMessageContext (InvocationData invocationData);
+
+    /** Return the exception's message.  If it is blank, return the class name and message
+     * of the first cause that has one, or else the class name of the last cause reached.
+     */
+    private String describeThrownException (Throwable thrown)
+    {
+        if (hasFaultText (thrown.getMessage()))
+        {
+            return thrown.getMessage();
+        }
+
+        Throwable described = thrown;
+        for (int depth = 0; depth < kMaxCauseDepth && described.getCause() != null; depth++)
+        {
+            described = described.getCause();
+            if (hasFaultText (described.getMessage()))
+            {
+                return described.getClass().getName() + ": " + described.getMessage();
+            }
+        }
+        return described.getClass().getName();
+    }
+
+    private static boolean hasFaultText (String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
 }
